Opening a push notification can hand the app the literal text "null" as an id or link. When the push's JSON extra carries an explicit null, such as "url": null or "tid": null, the receiver treats the key as present and forwards the string "null". Web and official pushes then try to open "null" as a page, and a push whose "type" is null launches the main activity under a type named "null". An opened notification should treat a null value exactly like a missing key, in both the foreground and background paths.

When the user opens a notification, the receiver parses the "cn.jpush.android.EXTRA" string into a JSONObject. It decides what to do from "type" and from whether the app is in the foreground, and copies the ids "pid", "tid", "uid", "cid", "url" and "sid" into the forwarded intent. Every presence test in that branch is written as pushExtra.has(key), followed by pushExtra.getString(key).

The weak point is how org.json treats an explicit null. has returns true for a key whose value is JSONObject.NULL, because the key is in the object. getString on that key does not throw either: it turns the value into text, and JSONObject.NULL turns into "null". So a key that the server sends as null passes every has check, and the four-character string "null" reaches the broadcast or the activity as if it were real data.

This shows up in several places in the opened-notification branch. The early exit tests !pushExtra.has("type"), so {"type":null} passes it and pushType becomes "null". That matches none of "comment", "promotion", "web", "official" or "message". In the foreground it falls into the final else and sends "open_message_tab_action". In the background it reaches the last else and starts LycheeActivity with toMessageFragmentForPushType set to "null", which the activity has no way to recognise. The three id-copying blocks have the same flaw for each of the six ids. The two url checks for "web" and "official" have it too, and those are the worst case: their only job is to open a link, and they would open "null".

Two examples make this concrete. Take {"type":"promotion","pid":"7","url":null} with the app in the foreground. Today the "pushPromotionAction" broadcast carries toMessageFragmentForPushType="promotion", pid="7" and url="null". Afterwards it carries toMessageFragmentForPushType="promotion" and pid="7", with no url extra, which is what {"type":"promotion","pid":"7"} gives. Now take {"type":"web","url":null} with the app in the background. Today LycheeActivity starts as a promotion with url="null". Afterwards nothing starts, just as for a web push with no url at all.

The fix follows from the rule the code already states: a missing key leaves the extra absent. JSONObject.isNull(key) returns true both when the key is missing and when it maps to JSONObject.NULL, so !pushExtra.isNull(key) is exactly "has a real value". I use it in place of has wherever the branch decides whether to read a value. No new dependency is needed, since isNull is part of the org.json API the file already calls.

The "type" gate becomes pushExtra.isNull("type"), so a null type ends handling silently, the same as a missing one: no toast, no broadcast, no activity. I considered routing a null type to the generic fallback instead. The code already chose silence for an object without "type", though, and a null type carries no more information than a missing one. Treating them alike is the least surprising choice.

The six-key copy currently appears three times, in the foreground promotion broadcast, the background promotion launch and the background fallback launch. Patching eighteen conditions one by one would work. The triplication is also what makes this kind of slip easy to repeat, however, and those three blocks copy the same keys in the same order with the same semantics. So I move that copy into one private static helper. It walks a fixed key array in the existing order "pid", "tid", "uid", "cid", "url", "sid" and puts a key only when isNull is false. The helper declares JSONException, so the existing catch still covers it and the toast on a parse failure stays as it is. Intent extras are unordered anyway, so the iteration order only matters for readability.

I leave the two "web"/"official" url checks as inline conditions instead of routing them through the helper. Their behaviour differs from the id copy: without a url they must not broadcast or start anything. They also never put the other ids, and in the foreground they deliberately omit toMessageFragmentForPushType. Only their condition changes, from has("url") to !isNull("url"). Their comments change from "without url" to "without a non-null url" so they stay accurate.

The comment above the foreground promotion copy gives an example and explains that a missing key leaves the extra absent. That explanation moves onto the helper, extended to cover JSON null, and the call sites point to it. The background promotion comment about reusing the foreground extras stays true, because both now call the same helper.

I leave the NOTIFICATION_RECEIVED branch alone. There a null "type" reads back as "null", which is not "promotion", so no Umeng event is recorded. That is already the right outcome, and changing it would change nothing anyone could observe. The empty TextUtils.isEmpty block also stays. An empty-string type is a different question from a null one, and this fix is only about JSON null.

Some edge cases need to behave correctly. Numeric ids such as {"pid":7} are not null, so isNull is false and getString still yields "7", as today. A string value that happens to read "null", such as {"url":"null"}, is a real string. isNull returns false for it, so it is still forwarded unchanged. Only the JSON literal null is filtered out, and I think that is correct because the receiver cannot tell a genuine "null" string from a bad one. An empty object still returns early through length() == 0, before the type check.

Callers see these differences: broadcasts and activity launches no longer carry "null" for ids or url that the server sent as null. Web and official pushes with a null url now do nothing. A push whose type is null is now ignored instead of opening LycheeActivity or the message tab. Every push that contains no JSON null behaves exactly as before, including which extras are present, the action names, the flags and the order of the "closeBaseActivityAction" and "openMessageFragment" broadcasts.

A test should pin down several things. Foreground and background promotion pushes with a null id must not carry that extra, while the other ids still arrive. "web" and "official" with a null url must send and start nothing in both app states. {"type":null} must produce no broadcast and no startActivity. A numeric pid must still arrive as its decimal string, and the JSON-exception path must still show the existing toast text.

@@ -91,9 +91,10 @@
                 try {
                     pushExtra = new JSONObject(json);
 
-                    // An empty object, or one without "type", ends handling silently, with no
-                    // toast and no broadcast.
-                    if (pushExtra == null || pushExtra.length() == 0 || !pushExtra.has("type")) {
+                    // An empty object, or one without a non-null "type", ends handling silently,
+                    // with no toast and no broadcast. A JSON null would otherwise be read back by
+                    // getString as the text "null".
+                    if (pushExtra == null || pushExtra.length() == 0 || pushExtra.isNull("type")) {
                         return;
                     }
 
@@ -118,30 +119,10 @@
                         } else if (pushType.equals("promotion")) {
                             Intent forwardIntent = new Intent();
                             forwardIntent.setAction("pushPromotionAction");
-                            // Each id is copied only when its key exists, so a missing key leaves
-                            // the extra absent rather than empty. For example,
-                            // {"type":"promotion","pid":"7"} gives
-                            // toMessageFragmentForPushType="promotion" and pid="7" and no other
-                            // ids.
+                            // Ids are copied as described at putPushIds: a missing key or a JSON
+                            // null leaves the extra absent.
                             forwardIntent.putExtra("toMessageFragmentForPushType", pushType);
-
-                            if (pushExtra.has("pid"))
-                                forwardIntent.putExtra("pid", pushExtra.getString("pid"));
-
-                            if (pushExtra.has("tid"))
-                                forwardIntent.putExtra("tid", pushExtra.getString("tid"));
-
-                            if (pushExtra.has("uid"))
-                                forwardIntent.putExtra("uid", pushExtra.getString("uid"));
-
-                            if (pushExtra.has("cid"))
-                                forwardIntent.putExtra("cid", pushExtra.getString("cid"));
-
-                            if (pushExtra.has("url"))
-                                forwardIntent.putExtra("url", pushExtra.getString("url"));
-
-                            if (pushExtra.has("sid"))
-                                forwardIntent.putExtra("sid", pushExtra.getString("sid"));
+                            putPushIds(pushExtra, forwardIntent);
 
                             ErCiYuanApp.getInstance().sendBroadcast(forwardIntent);
                         } else if (pushType.equals("web") || pushType.equals("official")) {
@@ -149,8 +130,8 @@
                             // These types reuse the promotion action but carry only "url", without
                             // the toMessageFragmentForPushType extra.
                             forwardIntent.setAction("pushPromotionAction");
-                            // A "web" or "official" push without "url" sends nothing.
-                            if (pushExtra.has("url")) {
+                            // A "web" or "official" push without a non-null "url" sends nothing.
+                            if (!pushExtra.isNull("url")) {
                                 forwardIntent.putExtra("url", pushExtra.getString("url"));
                                 ErCiYuanApp.getInstance().sendBroadcast(forwardIntent);
                             }
@@ -176,24 +157,7 @@
                             // broadcast go into an explicit intent for LycheeActivity.
                             Intent forwardIntent = new Intent(context, LycheeActivity.class);
                             forwardIntent.putExtra("toMessageFragmentForPushType", pushType);
-
-                            if (pushExtra.has("pid"))
-                                forwardIntent.putExtra("pid", pushExtra.getString("pid"));
-
-                            if (pushExtra.has("tid"))
-                                forwardIntent.putExtra("tid", pushExtra.getString("tid"));
-
-                            if (pushExtra.has("uid"))
-                                forwardIntent.putExtra("uid", pushExtra.getString("uid"));
-
-                            if (pushExtra.has("cid"))
-                                forwardIntent.putExtra("cid", pushExtra.getString("cid"));
-
-                            if (pushExtra.has("url"))
-                                forwardIntent.putExtra("url", pushExtra.getString("url"));
-
-                            if (pushExtra.has("sid"))
-                                forwardIntent.putExtra("sid", pushExtra.getString("sid"));
+                            putPushIds(pushExtra, forwardIntent);
 
                             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not
                             // an activity, and Android requires a new task to start an activity
@@ -203,38 +167,21 @@
                         } else if (pushType.equals("web") || pushType.equals("official")) {
                             Intent forwardIntent = new Intent(context, LycheeActivity.class);
                             // A background "web" or "official" push opens LycheeActivity as a
-                            // promotion with the url. Without a url nothing starts.
+                            // promotion with the url. Without a non-null url nothing starts.
                             forwardIntent.putExtra("toMessageFragmentForPushType", "promotion");
 
-                            if (pushExtra.has("url")) {
+                            if (!pushExtra.isNull("url")) {
                                 forwardIntent.putExtra("url", pushExtra.getString("url"));
                                 forwardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(forwardIntent);
                             }
                         } else {
                             // Every other type, including "comment" and "message", starts
-                            // LycheeActivity with its own type string and whichever id keys are
-                            // present.
+                            // LycheeActivity with its own type string and whichever id keys hold
+                            // a non-null value.
                             Intent forwardIntent = new Intent(context, LycheeActivity.class);
                             forwardIntent.putExtra("toMessageFragmentForPushType", pushType);
-
-                            if (pushExtra.has("pid"))
-                                forwardIntent.putExtra("pid", pushExtra.getString("pid"));
-
-                            if (pushExtra.has("tid"))
-                                forwardIntent.putExtra("tid", pushExtra.getString("tid"));
-
-                            if (pushExtra.has("uid"))
-                                forwardIntent.putExtra("uid", pushExtra.getString("uid"));
-
-                            if (pushExtra.has("cid"))
-                                forwardIntent.putExtra("cid", pushExtra.getString("cid"));
-
-                            if (pushExtra.has("url"))
-                                forwardIntent.putExtra("url", pushExtra.getString("url"));
-
-                            if (pushExtra.has("sid"))
-                                forwardIntent.putExtra("sid", pushExtra.getString("sid"));
+                            putPushIds(pushExtra, forwardIntent);
 
                             forwardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(forwardIntent);
@@ -255,6 +202,23 @@
 
         } else {
             Logger.getInstance().debug("MyJPushReceiver", "Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    // Id keys forwarded from a push extra, in the order they are copied.
+    private static final String[] PUSH_ID_KEYS = {"pid", "tid", "uid", "cid", "url", "sid"};
+
+    /**
+     * Copies the id keys of a push extra into the forwarding intent. A key is copied only when it
+     * holds a non-null value, so a missing key or a JSON null leaves the extra absent instead of
+     * carrying the text "null". For example, {"type":"promotion","pid":"7","tid":null} gives
+     * pid="7" and no other ids.
+     */
+    private static void putPushIds(JSONObject pushExtra, Intent forwardIntent) throws JSONException {
+        for (String key : PUSH_ID_KEYS) {
+            if (!pushExtra.isNull(key)) {
+                forwardIntent.putExtra(key, pushExtra.getString(key));
+            }
         }
     }
 
